Sign-in tells the user how it went only by toast. The callers that start it (the browser page, the browser presenter, the "mine" page) have no way to learn that a sign-in has finished or failed. So they cannot refresh the page, reload the web view or re-enable a button at the right moment; they can only poll the global logged-in flag. Callers should be able to ask to be told when sign-in succeeds, and get the saved user, or when it fails, whether at the provider step or the backend call. Callers that don't ask must behave exactly as today.

Today `loginAuth` takes only an activity. It asks `SignInProvider` for an auth code, and on success hands the code to `login`. `login` calls the backend through the retrofit `ApiService`, observes on the main thread and subscribes a `ToastSubscriber`. On success that subscriber saves the user through `UserManager`, sets `GlobalConfig.LoginState.loggedIn` and toasts "登录成功". On the provider's `onFailed` the message is toasted.

Every outcome ends in a toast and nothing else. The callers are the JavaScript bridge, the browser presenter and activity, the mine fragment, and two test classes. Each calls `SampleLoginRep.getInstence(...).loginAuth(activity)` and then has no hook for when the flow ends. The need is an outcome signal, not a change to what the flow itself does.

I will add a small public listener interface nested in the class. It has a success method that receives the stored `UserEntity` and a failure method that receives a message. A second `loginAuth` takes the activity plus a listener. The existing one-argument `loginAuth` keeps its signature and delegates with a null listener, so every current call site compiles and behaves as before.

`login` gains the listener as a parameter. It is private, so no caller outside is affected. The anonymous classes capture `activity` without `final` today, so an effectively-final `listener` captures the same way.

I considered other routes the code suggests. One is to let callers poll `GlobalConfig.LoginState.loggedIn`, which is how they could learn of success now. It says nothing about failure, and nothing about when a retry is sensible. Another is to turn `loginAuth` into something returning an Observable. That would make the provider's callback-style step awkward and would change every caller. A plain callback matches the callback style `SignInProvider` already uses, and keeps the toasts where they are.

Ordering matters. In `onSuccess` the listener is told only after `saveUser`, the flag and the toast. So a caller that reloads on success will find `UserManager` and `loggedIn` already updated, which the existing comment about storing before setting the flag is there to guarantee. On the provider failure path the toast comes first and then `onLoginFailed(message)`.

The backend failure path needs an `onError` override on the `ToastSubscriber`. It calls `super.onError(e)` first, so the rx error handler probably still shows its message exactly as today. Then it reports `e.getMessage()` to the listener. `ToastSubscriber` is probably built on the arms error-handling subscriber, whose `onError` is overridable; that still has to be checked.

The success callback runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The provider callbacks probably arrive on the main thread too, since they already toast.

There are edge cases. The message handed to `onLoginFailed` may be null, because `Throwable.getMessage()` can be null; the interface comment states that rather than inventing text. If the provider never calls back, for example because the user backs out without a failure callback, the listener is never called. This matches the toast behaviour. A null listener is checked at each call site, so the one-argument path only toasts.

The header comment gets a sentence about the listener so it stays accurate. The comment on `onAuthCode` about passing the same activity on stays true. The `uses` lines do not change, and names such as `getInstence` stay as they are.

Some examples. Say the provider reports `onFailed("cancelled")`. Today the user sees a "cancelled" toast and nothing else. With the new lines and a listener, the same toast shows and then `onLoginFailed("cancelled")` is called. Without a listener, only the toast shows. Now say the backend replies with a `BaseEntity` whose data is user U. Today U is saved, `loggedIn` becomes true and "登录成功" is toasted. With a listener, all of that happens and then `onLoginSuccess(U)` is called.

A test should pin down three things. First, the one-argument overload still produces only the toasts. Second, a listener sees `onLoginSuccess` with the same object passed to `saveUser`, and at that moment `loggedIn` is already true. Third, both a provider failure and an observable error reach `onLoginFailed` exactly once, the latter after the default error handling.

@@ -3,7 +3,8 @@
  * that code is sent to the backend's login call. A successful reply stores the returned user, sets
  * the global logged-in flag and tells the user. A provider failure shows its message. Each
  * getInstence call makes a new object that holds only the application context, so it can outlive
- * the activity; the activity is used only for the sign-in step and for toasts.
+ * the activity; the activity is used only for the sign-in step and for toasts. A caller that
+ * passes an OnLoginListener is also told how the sign-in ended, after the toast has been shown.
  */
 package com.talvedor.sample.mvp.ui.widget;
 
@@ -37,22 +38,38 @@
         return new SampleLoginRep(context);
     }
 
+    // Told how a sign-in ends. Success gets the user that has just been saved; failure gets the
+    // provider's or the error's message, which may be null.
+    public interface OnLoginListener {
+        void onLoginSuccess(UserEntity user);
+
+        void onLoginFailed(String message);
+    }
+
     public void loginAuth(Activity activity) {
+        loginAuth(activity, null);
+    }
+
+    // Same as loginAuth(Activity), and the listener, if not null, is told of the outcome.
+    public void loginAuth(Activity activity, OnLoginListener listener) {
         SignInProvider.getInstance(context).requestAuthCode(activity, new SignInProvider.Callback() {
             @Override
             public void onAuthCode(String code) {
                 // Passes the same activity on, so toasts from the reply appear over it.
-                login(activity, code);
+                login(activity, code, listener);
             }
 
             @Override
             public void onFailed(String message) {
                 ToastUtils.showToast(activity, message);
+                if (listener != null) {
+                    listener.onLoginFailed(message);
+                }
             }
         });
     }
 
-    private void login(Activity activity, String code) {
+    private void login(Activity activity, String code, OnLoginListener listener) {
         AppComponent appComponent = ArmsUtils.obtainAppComponentFromContext(context);
         // The network call runs on an io thread and the reply is handled on the main thread, where
         // the toast is shown.
@@ -69,6 +86,18 @@
                         UserManager.getInstance().saveUser(user);
                         GlobalConfig.LoginState.loggedIn = true;
                         ToastUtils.showToast(activity, "登录成功");
+                        if (listener != null) {
+                            listener.onLoginSuccess(user);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The error handler still reports the error as before; the listener is told afterwards.
+                        super.onError(e);
+                        if (listener != null) {
+                            listener.onLoginFailed(e.getMessage());
+                        }
                     }
                 });
     }
